Today the safe area is built only from the system bars that are currently shown. An app that hides the status and navigation bars, for example in an immersive full-screen form, gets zero bar insets. When the user swipes the bars back in, the safe area grows, and it shrinks again when they hide. The content under them jumps each time.

Callers should be able to ask for a snapshot whose bar insets stay the same whether or not the bars are shown at that moment. Existing callers must keep today's behaviour unless they opt in.

The constructor that takes the app and a WindowInsetsCompat builds the window size and the safe area from three sources. The first is the window bounds from WindowMetricsCalculator. The second is `holder.getInsets(7)`. The third is the display cutout's safe insets, which are merged per side with Math.max on API 28 and later. Mask 7 is the union of status bars, navigation bars and the caption bar. `getInsets` reports those only while they are visible. So when a window hides its bars, the snapshot's left, top, right and bottom fall to whatever the cutout alone demands, often zero.

This matters because snapshots are compared. ContentInsetsListener builds a new ScreenInsets on each insets dispatch. If the new one differs from the one stored on the app, it sends all seven values to the native side through NativeOnDesktopVisibleAreaChanged. Under immersive hiding and revealing, the mask 7 insets toggle between zero and the bar sizes. Each toggle therefore becomes a new visible area, and the native layout reflows. For a form that deliberately draws under transient bars, that reflow is exactly what it does not want.

Take an example without a cutout and with a 24 px status bar on top. While the bars are hidden, the current code gives topInset 0. When the user pulls the bars in, it gives topInset 24. The two snapshots are unequal, so two area-changed notifications go out, one on reveal and one on re-hide. I want the option to make both states give topInset 24 and compare equal, so nothing is reported.

WindowInsetsCompat already offers exactly this: `getInsetsIgnoringVisibility`. It returns the insets a type would occupy if it were shown. The change, then, is to choose between `getInsets(7)` and `getInsetsIgnoringVisibility(7)` from a caller-supplied flag. The rest of the computation stays as it is. The cutout merge still applies afterwards, so a tall notch still wins. With a 24 px status bar and an 80 px cutout safe top, the result is a top of 80 in both modes, just as the existing comment in the merge block describes.

I could instead keep the bar insets from the last visible dispatch inside the listener and reuse them while the bars are hidden. That would spread state across two classes. It would also go wrong after a rotation, when the stored bar sizes no longer apply. Asking the insets object for visibility-independent values keeps the snapshot a pure function of its inputs, which fits a class that is otherwise just an immutable value. A global static switch is also possible, but whether bars count as stable is a property of the window's mode, not of the process, so a constructor argument fits better.

The flag does not reach cutoutInset. That field takes the bottom of mask 8, and only when `isVisible(8)` is true. Mask 8 is the input-method type, and the library rejects it in `getInsetsIgnoringVisibility` with an IllegalArgumentException. A keyboard area that counts while the keyboard is hidden would be meaningless in any case. So that line keeps reading the visible inset, and I note beside it that the option does not touch it. Otherwise a reader might expect the flag to cover every inset the snapshot carries.

To keep every current call site working, the existing two-argument constructor stays with the same signature. It becomes a one-line delegation that passes false, which reproduces today's `getInsets(7)` path exactly. The listener's `new ScreenInsets(activity, insets)` therefore gets the same values as now, and equals behaves as before. Callers that want stable bars use the new three-argument constructor. The no-argument all-zero constructor and the field set stay as they are. I deliberately do not record the flag in a field. Two snapshots with identical numbers describe the same area whichever mode produced them, and the native side only ever receives the seven numbers.

The class header says each side takes the larger of the mask 7 inset and the cutout's safe inset. That remains true, but it should now say that the mask 7 part can be taken regardless of bar visibility, and why someone would want that. The new constructor gets a short Javadoc for its parameter, because the boolean is otherwise opaque at call sites.

There are some edge cases. On a device with no bars at all, such as some freeform or desktop windows, both calls return zero insets, so the option changes nothing. In multi-window mode, a window that does not touch the status bar gets zero from both calls. The visibility-independent insets still respect which edges the window actually borders. On API levels where the compat layer has no stable insets to offer, the library probably falls back to values close to the visible ones. The option then degrades to today's behaviour rather than failing. That fallback still has to be checked against the androidx core version the project pins. The file already calls `isVisible`, which arrived in the same release as `getInsetsIgnoringVisibility`, so no new dependency is needed.

The cutout block is untouched: the four bare getter calls and the four Math.max merges stay as they are. The option only changes the starting values of left, top, right and bottom. The width and height still come from the current window metrics, which are not affected by bar visibility here.

A test should build WindowInsetsCompat instances with WindowInsetsCompat.Builder. One case sets the mask 7 insets to zero as the normal values and to the bar sizes as the ignoring-visibility values, and marks the bars invisible. The two-argument constructor should report zeros for the bar sides. The three-argument constructor with true should report the bar sizes. Snapshots built with true from a visible and a hidden instance should compare equal. A second case adds a cutout whose safe top exceeds the bar height and checks that the cutout still wins in both modes. A third case checks that cutoutInset follows mask 8 visibility regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the window size and per-side safe insets, built from WindowInsetsCompat;
  * equals compares all seven fields so callers can detect changes. Each side takes the larger of
- * the inset for type mask 7 and the display cutout's safe inset.
+ * the inset for type mask 7 and the display cutout's safe inset. The mask 7 insets can optionally
+ * be taken regardless of whether the bars are currently shown, so that hiding and revealing the
+ * bars (for example in immersive mode) leaves the safe area unchanged.
  */
 package com.e1c.mobile;
 
@@ -54,12 +56,30 @@
 			&& (this.height == that.height);
 	}
 
+	/**
+	 * Builds a snapshot in which only the currently visible bars count toward the safe area.
+	 */
 	public ScreenInsets(App app, WindowInsetsCompat insets) {
+		this(app, insets, false);
+	}
+
+	/**
+	 * Builds a snapshot from the given insets.
+	 *
+	 * @param ignoreBarVisibility when true, the insets for type mask 7 are taken as if the bars
+	 *        were shown, so a window that hides its bars reports the same safe area as one that
+	 *        shows them; when false, only bars that are currently visible count.
+	 */
+	public ScreenInsets(App app, WindowInsetsCompat insets, boolean ignoreBarVisibility) {
 		Rect bounds = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(app).getBounds();
 		final WindowInsetsCompat holder = insets;
 		final boolean hasCutout = holder.isVisible(8);
-		Insets safeAreaInsets = holder.getInsets(7);
+		Insets safeAreaInsets = ignoreBarVisibility
+			? holder.getInsetsIgnoringVisibility(7)
+			: holder.getInsets(7);
 		// cutoutInset is the bottom inset of type mask 8, or 0 when that type is not visible.
+		// It always follows the current visibility, whatever ignoreBarVisibility says: type mask 8
+		// cannot be queried independently of visibility.
 		this.cutoutInset = hasCutout ? holder.getInsets(8).bottom : 0;
 		this.width = bounds.width();
 		this.height = bounds.height();
